The identity picker always shows the same three texts: its title, the heading of the empty list and the hint beneath it. A screen that opens the picker for a particular purpose cannot say what the identity is for, so the user reads generic wording whatever led them there. Let whoever opens the picker supply its own string resource for any of these texts, independently of the others. The chosen wording must survive the screen being recreated by the system. A picker opened with no wording, as today, must read exactly as it does now.

The picker fixes its wording in three separate spots. getTitleRes returns R.string.select_identity, getEmptyHintRes returns R.string.empty_hint_ssh_identities, and onViewCreated sets the empty_title view to R.string.identity_select_empty_title. None of them looks at anything the opener could have provided, so the only way to get other wording is to subclass the fragment and override the methods. That is a heavy price for changing a sentence, and the heading set in onViewCreated is not even behind a method of its own.

I want the opener to be able to replace any of the three, and to leave the others alone. The texts are related but not tied together: a screen may want a more specific title while the generic empty heading still fits. So each one needs its own default, and a missing value has to mean the current string, not a blank. That rules out an all-or-nothing switch between two sets of texts.

The first question is where the values live. Plain fields with setters would be the shortest route, but the system rebuilds a fragment through its no-argument constructor, for instance after a rotation, and fields set by the opener would then be empty. The title would quietly fall back to the generic one halfway through a selection. Fragment arguments are kept and handed back by the platform in that case, so they are the right store here, and Bundle is already imported.

The second question is how the opener fills them in. A static factory taking three integers would work, but all three are string resource ids, so the compiler would accept them in any order and swapping the empty heading with the hint would go unnoticed. It would also force callers to pass something for the texts they do not care about. A small nested Builder with title, emptyTitle and emptyHint names each value at the call site and lets the rest be skipped.

IdentityEditorLayout creates the picker with new IdentitySelectFragment(), and that has to go on working. I add no constructor to the fragment, so the implicit public one remains, both for that caller and for the platform when it recreates the screen. A fragment made this way normally has no arguments at all, so getArguments returns null, and the lookup must treat that as an ordinary case and not as a mistake.

All three reads go through one private helper, getTextResArgument, which takes a key and the default resource. It returns the default when there is no bundle, when the key is absent, and when the stored value is 0. Putting the rule in one place matters because otherwise the null test and the fallback would be repeated in three methods, and the three texts could drift apart in how they handle an unset value.

Treating 0 as unset is deliberate. Zero is never a valid resource id in Android, and handing it to setText(int) would throw Resources.NotFoundException when the view is created. An opener that computes its wording may well end up with 0 for nothing special, and falling back to the default is the friendlier reading of that. The Builder's comment states this, so callers can rely on it.

Take the existing caller first. With new IdentitySelectFragment() and no arguments, getTitleRes gives R.string.select_identity under the present lines. Under the new lines getArguments is null, the helper returns the default it was given, and the result is again R.string.select_identity. The hint and the empty heading go the same way and end at R.string.empty_hint_ssh_identities and R.string.identity_select_empty_title.

Now take an opener that only wants a different title, and use the platform's android.R.string.ok as a stand-in resource. Today there is no way to pass it, and getTitleRes answers R.string.select_identity regardless. With new IdentitySelectFragment.Builder().title(android.R.string.ok).build(), getTitleRes answers android.R.string.ok, while getEmptyHintRes still answers R.string.empty_hint_ssh_identities because its key was never written. If the same opener calls title(0), the answer is R.string.select_identity.

Timing needs a thought. The Builder sets the arguments before it returns the fragment, so they are in place before the fragment is attached to anything. The base screen probably asks for the title and the hint at different moments, and I do not need to know exactly when, because the helper reads only the arguments and needs neither a context nor a view. The empty heading is still set after super.onViewCreated, exactly where it is set now.

The null check around emptyHeaderView stays. It allows for a layout without an empty_title view, and in such a layout a custom empty heading simply has nowhere to appear, just as the default has nowhere to appear today. I do not want to turn that into an error, since the opener cannot know which layout the base class picks.

One detail in build is that it copies the Builder's bundle instead of handing it over. If the same Builder is used for two pickers, with the title altered in between, a shared bundle would let the second call rewrite the wording of the first picker. A fresh Bundle per build keeps every fragment's arguments its own. The keys carry an identity_select prefix, so they are unlikely to collide with any argument the shared screen may read, though that is worth a quick check.

The parameters are bare ints, described in the comments as string resources. A StringRes annotation would give lint something to work with, but the methods here that return resources, getTitleRes and getEmptyHintRes, carry none, and I would rather follow that than bring in an import for it. The comment at the top lists the screen's own texts, which are now defaults, so I extend it to say that the opener can replace them, and the class comment points to the Builder.

A test should pin down four things. A fragment from the plain constructor returns the two current resources from getTitleRes and getEmptyHintRes. A fragment built with one text changes that one only. A value of 0 gives the default. Finally, two fragments built from the same Builder keep their own titles. The empty heading needs a created view, so it belongs in a test that launches the fragment and reads empty_title, ideally recreating it once to confirm the wording holds.

@@ -3,7 +3,8 @@
  * multikeys are overridden with empty bodies, and both section header factories return null. Row
  * touches and the contextual action mode are refused by returning false. The screen adds its own
  * recycler padding, empty-state title and hint, title, and a floating button that calls
- * openNewIdentity.
+ * openNewIdentity. The title and the two empty-state texts are defaults: the opener can replace
+ * each of them through Builder, which keeps the chosen resources in the fragment arguments.
  */
 package identity.select;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 /**
- * Allow user to select identity
+ * Allow user to select identity.
+ * Use {@link Builder} to open the screen with wording that says what the identity is for; a
+ * fragment made with the plain constructor shows the default texts.
  */
 public class IdentitySelectFragment extends IdentitiesFragment {
+
+    private static final String ARG_TITLE_RES = "identity_select_title_res";
+    private static final String ARG_EMPTY_TITLE_RES = "identity_select_empty_title_res";
+    private static final String ARG_EMPTY_HINT_RES = "identity_select_empty_hint_res";
 
     @Override
     protected List<Identity> filterIdentities(String query) {
@@ -71,7 +78,8 @@
         TextView emptyHeaderView = view.findViewById(R.id.empty_title);
         // The null check allows a layout that has no empty_title view.
         if (emptyHeaderView != null) {
-            emptyHeaderView.setText(R.string.identity_select_empty_title);
+            emptyHeaderView.setText(getTextResArgument(
+                    ARG_EMPTY_TITLE_RES, R.string.identity_select_empty_title));
         }
     }
 
@@ -88,7 +96,7 @@
 
     @Override
     protected int getEmptyHintRes() {
-        return R.string.empty_hint_ssh_identities;
+        return getTextResArgument(ARG_EMPTY_HINT_RES, R.string.empty_hint_ssh_identities);
     }
 
     @Override
@@ -118,7 +126,21 @@
 
     @Override
     public int getTitleRes() {
-        return R.string.select_identity;
+        return getTextResArgument(ARG_TITLE_RES, R.string.select_identity);
+    }
+
+    /**
+     * Returns the string resource the opener chose for the given key, or defaultRes when it
+     * chose none.
+     */
+    private int getTextResArgument(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (arguments == null) {
+            return defaultRes;
+        }
+        int textRes = arguments.getInt(key, 0);
+        return textRes != 0 ? textRes : defaultRes;
     }
 
     @Override
@@ -137,4 +159,44 @@
         // Returning false reports every action item click as not handled.
         return false;
     }
+
+    /**
+     * Creates the screen with wording chosen by the opener. Every text is a string resource and
+     * is optional: a text that is not set, or is set to 0, keeps its default.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Sets the title of the screen.
+         */
+        public Builder title(int titleRes) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+            return this;
+        }
+
+        /**
+         * Sets the heading shown when there are no identities to pick from.
+         */
+        public Builder emptyTitle(int emptyTitleRes) {
+            arguments.putInt(ARG_EMPTY_TITLE_RES, emptyTitleRes);
+            return this;
+        }
+
+        /**
+         * Sets the hint that goes with the empty-state heading.
+         */
+        public Builder emptyHint(int emptyHintRes) {
+            arguments.putInt(ARG_EMPTY_HINT_RES, emptyHintRes);
+            return this;
+        }
+
+        public IdentitySelectFragment build() {
+            IdentitySelectFragment fragment = new IdentitySelectFragment();
+            // The copy keeps later calls on this builder away from fragments already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
